Starting a booking payment with a new card does not report every failure properly. If the payment request returns an unusable response, the user hears of it only once the card tokenization has answered too. If either request finishes without an answer, no event arrives and the screen can wait forever. A backend error also reaches the screen inside a second, empty backend error, which hides the real one. Every such failure should end in one Error event as soon as it is known, carrying the backend error itself or a readable cause. Successful payments must behave as before.

`bookingTokenizationCard` combines `paymentWithToken` with `tokenCard`, builds a widget config from the two values, and hands it to `payCallbackFlow` through `flatMapLatest`. A final `catch` turns any exception into `PaymentEvent.Error`. The happy path is fine. The weakness is in how failures travel through this chain, and it has three separate causes.

The first cause is where the type check sits. `payByBe !is PaymentResponse` is tested inside the `combine` transform, which runs only when both sources have emitted. The second is that `combine` never calls its transform when one source completes without a value, so the whole flow completes normally, `catch` has nothing to catch, and the collector gets no event. The third is that `catch` always builds `ZalrezoBackendException(cause = it)`, even when `it` already is a `ZalrezoBackendException`. A reader of the event then has to unwrap the cause to find the real failure.

Suppose the payment request answers at once with an object of some other class, say `ErrorBody`, and the tokenization answers three seconds later. At present the Error event comes after three seconds, and its exception wraps a bare `ZalrezoBackendException()` that says nothing about what went wrong. With the check moved onto the payment source, the exception is raised when that response arrives, `combine` cancels the tokenization, and the event carries one `ZalrezoBackendException` whose cause reads "Unexpected payment response: ErrorBody". As a second example, let the payment response be valid while `tokenCard` completes empty. Today the flow just ends. Afterwards there is one Error event whose cause reads "No card tokenization response".

For the empty case I could put a single `onEmpty` after `combine`, but `combine` completes only when all its sources have completed. A payment source that ends empty would still have to wait for a slow tokenization, and the message could not say which answer is missing. Applying `onEmpty` to each source solves both points. I also considered requesting the token first and tokenizing the card only afterwards. That would give early failure for free, but it makes the normal path slower and changes how later emissions are paired, so I keep `combine` and its use of the latest value from each side.

The type check becomes a `map` that returns a `Flow<PaymentResponse>`, so the transform receives the right type and only builds the config. The message contains just the class name of the response and not its content, because payment data does not belong in an exception text. In `catch`, an exception that already is a `ZalrezoBackendException` goes into the event as it is, which also keeps any subclass intact. Every other exception is still wrapped as the cause, exactly as now. A collector that reads the cause of the event to reach a backend error will notice this difference, so the view model's error handling still has to be checked for that.

I leave one silent case alone. If the config is built and `payCallbackFlow` then completes without an event, the flow still ends quietly, because that probably means the widget was simply closed. The signature does not change either, so `PaymentCardsViewModel`, which passes a single argument, compiles as before. The comment on the function has to describe the new rules.

Tests should cover a wrong response type while `tokenCard` never emits, each source completing empty while the other one never completes, a backend exception from either source, and a plain `IOException` that must still arrive as the cause. One trap is that coroutine stack trace recovery, which is active in debug mode, may deliver a copy of an exception with the original as its cause. A test that compares instances should therefore switch recovery off. A last case with two valid answers should confirm that the callback events pass through untouched.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.withContext
 import app.payment2.BePaidPayData
 import app.payment2.PaymentEvent
@@ -47,18 +49,40 @@
     /**
      * Combine waits until both sources have emitted, then rebuilds the config from the latest of
      * each; flatMapLatest cancels the previous callback flow on each new config, and any upstream
-     * error, including a response of the wrong type, ends the flow with one Error event.
+     * error ends the flow with one Error event. A response of the wrong type and a source that
+     * completes without a value count as errors too, and are reported without waiting for the
+     * other source. The event carries a ZalrezoBackendException as it is and wraps anything else.
      */
     fun bookingTokenizationCard(amount: Int): Flow<PaymentEvent?> = combine(
-        bookingRepository.paymentWithToken(amount, PaymentType.CARD.group),
+        bookingRepository.paymentWithToken(amount, PaymentType.CARD.group)
+            .failWhenEmpty("No payment token response")
+            .requirePaymentResponse(),
         myCardsRepository.tokenCard()
-    ) { payByBe, tokenization: CardTokenizationResponse ->
-        if (payByBe !is PaymentResponse) throw ZalrezoBackendException()
+            .failWhenEmpty("No card tokenization response")
+    ) { payByBe: PaymentResponse, tokenization: CardTokenizationResponse ->
         bePaidDataFormatter.buildCardWidgetConfig(
             tokenization,
             payByBe,
             amount
         )
     }.flatMapLatest { data: BePaidPayData -> payByBePaidUseCase.payCallbackFlow(data) }
-    .catch { emit(PaymentEvent.Error(ZalrezoBackendException(cause = it))) }
+    .catch { emit(PaymentEvent.Error(it.toBackendException())) }
+
+    /**
+     * Combine stays silent when a source completes without a value, so that case is made a failure.
+     */
+    private fun <T> Flow<T>.failWhenEmpty(message: String): Flow<T> =
+        onEmpty { throw ZalrezoBackendException(cause = IllegalStateException(message)) }
+
+    /**
+     * Applied before combine, so that a wrong type fails as soon as the response arrives.
+     */
+    private fun Flow<Any?>.requirePaymentResponse(): Flow<PaymentResponse> = map { response ->
+        response as? PaymentResponse ?: throw ZalrezoBackendException(
+            cause = IllegalStateException("Unexpected payment response: ${response?.javaClass?.simpleName}")
+        )
+    }
+
+    private fun Throwable.toBackendException(): ZalrezoBackendException =
+        this as? ZalrezoBackendException ?: ZalrezoBackendException(cause = this)
 }
